The card adapter wires its holders up in a roundabout way. Each holder inflates its own layout through a static helper that exists only because inflation has to happen inside the super() call. The helper carries a view type it never uses. Binding then ignores the position RecyclerView supplies and asks the holder for its adapter position, which is not guaranteed to be a valid index while updates are pending. The adapter should follow the usual RecyclerView shape instead, so the code is easier to read and binding always gets a real index. Callers that edit the public list must keep working unchanged.

Today the adapter has three pieces that together create a holder. onCreateViewHolder passes parent and viewType straight into the CardViewHolder constructor. That constructor calls super(inflateView(parent, viewType)), and inflateView is a private static method on the adapter that inflates R.layout.item_translation_card. The helper has to be static because it runs inside the argument list of super(), before the holder exists. It accepts viewType and never reads it. The result is an indirection that only serves to squeeze inflation into the constructor's first statement, plus a parameter that suggests multiple card types where there is only one.

The usual RecyclerView idiom is simpler. onCreateViewHolder inflates the item view, and the holder constructor takes that View and hands it to super. Inflation then lives where readers expect it, inflateView goes away, and the unused viewType stops travelling. Inside the constructor, super(itemView) followed by ButterKnife.bind(this, itemView) works exactly as now, because itemView is set by super either way. The existing comment explains why bind must follow super(), and it needs rewording so it describes the new flow. The file header also says each holder inflates the card layout, which stops being true, so that sentence changes too.

onBindViewHolder is the second awkward spot. It calls translations.get(holder.getAdapterPosition()) and ignores the position argument. The comment claims the adapter position is the index into translations. That is not guaranteed. getAdapterPosition is documented to return RecyclerView.NO_POSITION when the holder's position cannot be computed, for example while an adapter change is still pending. The fragment inserts at index 0 and then notifies, which is exactly the kind of update that happens right before a rebind. Within onBindViewHolder, RecyclerView already hands over the correct index as position. getAdapterPosition is the right tool in click listeners that fire later, not during the bind itself. Binding with translations.get(position) is the conventional form, and I fold it straight into holder.bindTranslation to drop the temporary. The comment above it becomes a short note on why the parameter is used.

An example with two translations in the list: when RecyclerView binds index 1, the new code reads translations.get(1) and shows the second card, just as the current code does whenever the adapter position agrees. If the holder's adapter position is NO_POSITION at bind time, the current code evaluates translations.get(-1). On an ArrayList that throws an IndexOutOfBoundsException, whereas the new code still reads translations.get(1). In the ordinary case, a fresh item inserted at 0 and bound at 0, both versions show the same origin, joined explanation lines and source.

I also make CardViewHolder a static nested class. It touches no adapter state. bindTranslation reads only the Translation it receives and calls S.join, and the constructor no longer reaches the adapter's static helper. A non-static inner class holds a hidden reference to the adapter for nothing. Its name and package-private visibility stay the same, so the generic type TranslationCardAdapter.CardViewHolder in the class declaration still resolves. ButterKnife binds static nested holders the same way it binds inner ones, so the @BindView fields are populated as before.

I considered another route the code suggests: keep inflation in the holder but move the layout lookup into a holder-side static factory. That only relocates the workaround. Inflating in onCreateViewHolder removes it. I also considered switching the explanation join away from S.join. That has nothing to do with how holders are created and bound, and its exact output might differ, so it stays as it is.

Nothing about the public surface changes. The translations field stays public and mutable, the constructor still creates an empty ArrayList, and getItemCount is untouched. The fragment builds the adapter with new TranslationCardAdapter() and inserts through adapter.translations.add(0, translation), so it keeps compiling and behaving the same. The only imports involved are LayoutInflater, View and ViewGroup, which are all already present. LayoutInflater and View simply move their use from the deleted helper into onCreateViewHolder and the constructor signature.

A test should pin down a few things. Creating a holder inflates the card layout with the three TextViews non-null. Binding at a given position shows that element's origin, its translation entries joined with newlines, and its source. After inserting an item at index 0 and notifying, rebinding shows the new item first without throwing. That last case is the one the old getAdapterPosition lookup put at risk.

Edge cases stay as they are. An empty list yields zero items, so no bind happens. getItemCount still guards against a null list. bindTranslation still assumes translation.translation is non-null, as it did before, and that assumption is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with translation cards from a public, mutable list that callers edit
- * directly and then announce with notify calls. Each holder inflates the card layout, binds its
- * views through ButterKnife, and then copies the query, the explanation entries and the source
- * into them.
+ * directly and then announce with notify calls. The adapter inflates the card layout and hands it
+ * to a holder, which binds its views through ButterKnife and then copies the query, the
+ * explanation entries and the source into them.
  */
 package chihane.trans.view.adapter;
 
@@ -37,15 +37,16 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(parent, viewType);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_translation_card, parent, false);
+        return new CardViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // Looks up the item at the holder's own adapter position, which is the index into
-        // translations.
-        Translation item = translations.get(holder.getAdapterPosition());
-        holder.bindTranslation(item);
+        // RecyclerView passes the index into translations for this bind; the holder's own
+        // adapter position may not be settled yet while updates are pending.
+        holder.bindTranslation(translations.get(position));
     }
 
     @Override
@@ -53,11 +54,11 @@
         return translations == null ? 0 : translations.size();
     }
 
-    private static View inflateView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_translation_card, parent, false);
-    }
-
-    class CardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one inflated card. Static because it needs nothing from the adapter beyond the
+     * translation it is asked to show.
+     */
+    static class CardViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewQuery)
         TextView textViewQuery;
@@ -68,10 +69,10 @@
         @BindView(R.id.textViewSource)
         TextView textViewSource;
 
-        CardViewHolder(ViewGroup parent, int viewType) {
-            super(inflateView(parent, viewType));
-            // Must follow super(), which sets itemView, so the @BindView fields are filled before
-            // bindTranslation touches them.
+        CardViewHolder(View itemView) {
+            super(itemView);
+            // Binds the @BindView fields against the card that onCreateViewHolder inflated, so they
+            // are filled before bindTranslation touches them.
             ButterKnife.bind(this, itemView);
         }
 
